Every method in UserProfileDataSource promises an Either, with failures as a logged Left holding an ApiError. That promise breaks when an operation finishes without delivering any response: the call throws NoSuchElementException at the caller and nothing is logged. The handling that should cover this is repeated in all eleven methods, so any correction has to be made eleven times. We want a request that yields no response to come back as a logged Left like every other failure, with the failure rules stated once for the whole class. Signatures, retry behaviour and all other results must stay as they are.

Each of the eleven methods builds an ApiCall, turns it into a flow, maps the response with toEither, and then finishes in the same way. The flow goes through catch, which emits EitherLeft(ApiError(it)). Then w() takes the first value, and if that value is an EitherLeft, its value's toString goes to logger.logError before the result is returned. The import shows that w is kotlinx.coroutines.flow.first under another name, so the library's rules for first apply to it.

Those rules contain the gap. first throws NoSuchElementException when the flow completes without emitting anything. catch only handles exceptions from the flow above it, and w() is below it. An empty flow raises no exception above catch, so catch passes the completion on and w() throws. The exception leaves the method, the declared Either is never produced, and the isolated logError call below is never reached.

Whether ApiCall ever completes empty depends on the client, and I do not claim that it happens often. The signature of each method says that failure arrives as a Left, though, and the class comment says that every Left is logged. UserProfileRemote calls toRemote() directly on what most of these methods return, so it probably has no handling for an exception at that point. Closing the gap here is cheaper than asking each caller to guard against it.

The second problem is the repetition. The ending is copied into every method, so the empty case would need the same correction eleven times, and a twelfth method could easily miss it. I therefore want the correction and the shared ending in one place. Fixing the gap without gathering the code would make each copy longer, and gathering the code without fixing the gap would preserve the fault.

The shared piece is a private suspend extension on Flow<Either<ApiError, T>> called firstOrLeft. It starts after the map step, where the eleven chains already agree on their type apart from the Right. I considered a helper that takes the operation itself and also covers ApiCall, toFlow and map. That version would have to spell out the generic bounds of ApiCall and of its response type, and it would need a flag for withRetry and a parameter for the mapping in isSelfDirectorySynced. Starting after map avoids all of that and leaves the part that differs readable in each method.

For the empty case I use onEmpty from the same flow package, placed above catch, and let it throw a NoSuchElementException. catch then receives it like any other exception and wraps it in an ApiError, so there is still only one expression that builds the Left. The alternative is firstOrNull followed by an elvis that constructs a second EitherLeft. That works too, but it creates two places that decide what a failure looks like. Throwing the exception type that first already uses also keeps the cause recognisable inside the ApiError.

Take setAddressOrder(emptyList()) with a client whose flow completes without a value. Under the present lines, map has nothing to transform, catch has nothing to catch, and w() throws NoSuchElementException out of setAddressOrder with no log entry. Under the new lines, onEmpty throws NoSuchElementException with the message "The API call completed without a response", catch emits EitherLeft(ApiError(it)), and w() returns that value. logError is called once with the error's toString, and the caller gets a Left.

Now take fetchSelf(true) where the flow throws an IOException that survives withRetry. Today catch turns it into a Left, logError is called once, and the Left is returned. With firstOrLeft the sequence is identical: onEmpty does not act, because the exception ends the collection before its check for emptiness, and catch sees the same IOException as before. A Right also takes the same path as today and is returned without logging.

Retry needs some care, because the methods differ on it. fetchMe, fetchSelf, fetchUserWithId, isSelfDirectorySynced and updateSelfProfile call withRetry, and the other six do not. I leave that call in each chain exactly where it stands, between toFlow and map, so no mutation gains a second attempt. onEmpty sits below withRetry, which means that the exception for an empty flow does not itself trigger a retry. I think that is right, since the aim is to report the condition and not to introduce new requests.

isSelfDirectorySynced deserves a closer look, because it already turns some odd answers into false. When the unit is not an OrganizationMe, the cast gives null and the method returns a Right holding false. An empty flow never reaches that lambda, so it must not be read as "not synced". With firstOrLeft it becomes a Left, which matches how the method treats a failed request. The lambda itself stays unchanged.

For the mutations, a Left from an empty flow does not prove that the server ignored the request. addAddressWithChallenge may have been carried out even though no response came back. The same uncertainty already exists when a connection drops after the request is sent, and that case is a Left today, so callers get no weaker guarantee than they have now.

The only difference a caller can notice is the empty case: a Left instead of a thrown NoSuchElementException. Code that catches that exception around these methods would stop seeing it, and I doubt that any exists, but a quick search is worthwhile. The method names, parameters and return types are unchanged, and so is the constructor, which tests call with a client and a logger.

Two comments have to follow the code. The class comment describes the catch step, the first value and the logging as part of every method, so it now names firstOrLeft and mentions the flow that completes without a value. The remarks in fetchMe about the position of catch and about logging only failures belong with the shared function. There I also explain why the exception is thrown above catch, because someone tidying up could otherwise take onEmpty for a redundant step.

Tests should pin down three outcomes for one method that uses withRetry and one that does not: a response gives a Right with no call to logError, an upstream exception gives a Left with one call, and an empty flow gives a Left with one call and no thrown exception. isSelfDirectorySynced should get its own empty case that checks for a Left, because a Right holding false would be the easiest mistake to overlook. A check that a failing setAddressOrder sends only one request would guard the line between the retried and the single-attempt operations.

@@ -1,11 +1,12 @@
 /*
  * Sends user-profile GraphQL queries and mutations through clientV2, each with the same pipeline:
- * ApiCall turns the operation into a flow, the response is mapped to an Either, any exception
- * thrown upstream is turned into a Left holding an ApiError, and the first emitted value is
- * returned. The queries and updateSelfProfile pass through withRetry, while the address and
- * custom-field mutations do not. Every method logs a Left with the logger before returning it, so
- * a caller receives the error value and a log entry is written as well. No state is kept between
- * calls apart from the client and the logger, so the methods can be called in any order.
+ * ApiCall turns the operation into a flow, the response is mapped to an Either, and firstOrLeft
+ * reduces the flow to the one value that the method returns. An exception thrown upstream, or a
+ * flow that completes without any value, becomes a Left holding an ApiError. The queries and
+ * updateSelfProfile pass through withRetry, while the address and custom-field mutations do not.
+ * firstOrLeft logs every Left with the logger before returning it, so a caller receives the error
+ * value and a log entry is written as well. No state is kept between calls apart from the client
+ * and the logger, so the methods can be called in any order.
  */
 package com.melvedor.drarolio.users.data
 
@@ -36,8 +37,10 @@
 import app.graphql.OrganizationalUnitInput
 import app.graphql.ProfileFieldDetailsInput
 import app.graphql.ProfileFieldInput
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.first as w
 import logging.Logger
 import mapping.ProfileFieldPropertyConverter
@@ -60,37 +63,22 @@
     private val logger: Logger,
 ) {
     suspend fun fetchMe(orgId: Int, includeCPF: Boolean): Either<ApiError, MeQuery.Data> {
-        // catch sits after map, so it also covers exceptions thrown by toEither or withRetry.
-        // Because first is taken after catch, a failing request gives a Left here and is not
-        // rethrown.
-        val result = ApiCall(clientV2, MeQuery(orgId, includeCPF))
-            .toFlow()
-            .withRetry()
-            .map { response -> response.toEither() }
-            .catch { emit(EitherLeft(ApiError(it))) }
-            .w()
-        // Only failures are logged, using the error's toString. A Right is returned without any
-        // logging.
-        if (result is EitherLeft) {
-            logger.logError(result.value.toString())
-        }
-        return result
+        return ApiCall(clientV2, MeQuery(orgId, includeCPF))
+            .toFlow()
+            .withRetry()
+            .map { response -> response.toEither() }
+            .firstOrLeft()
     }
 
     /**
      * Uses the same pipeline as fetchMe, but the query takes no organization id.
      */
     suspend fun fetchSelf(includeCPF: Boolean): Either<ApiError, SelfQueryData3> {
-        val result = ApiCall(clientV2, SelfQuery(includeCPF))
-            .toFlow()
-            .withRetry()
-            .map { response -> response.toEither() }
-            .catch { emit(EitherLeft(ApiError(it))) }
-            .w()
-        if (result is EitherLeft) {
-            logger.logError(result.value.toString())
-        }
-        return result
+        return ApiCall(clientV2, SelfQuery(includeCPF))
+            .toFlow()
+            .withRetry()
+            .map { response -> response.toEither() }
+            .firstOrLeft()
     }
 
     suspend fun fetchUserWithId(
@@ -100,7 +88,7 @@
     ): Either<ApiError, FetchUserWithIdQuery.Data> {
         // The organization id is sent as an OrganizationalUnitInput whose type is always
         // organization, so this lookup cannot target any other kind of unit.
-        val result = ApiCall(
+        return ApiCall(
             clientV2,
             FetchUserWithIdQuery(
                 orgUnit = OrganizationalUnitInput(
@@ -114,12 +102,7 @@
             .toFlow()
             .withRetry()
             .map { response -> response.toEither() }
-            .catch { emit(EitherLeft(ApiError(it))) }
-            .w()
-        if (result is EitherLeft) {
-            logger.logError(result.value.toString())
-        }
-        return result
+            .firstOrLeft()
     }
 
     /**
@@ -129,7 +112,7 @@
     suspend fun isSelfDirectorySynced(orgId: Int): Either<ApiError, Boolean> {
         // A unit that comes back as an error instead of the Organization yields Right(false), the
         // same as a member who is not synced. A request failure yields a Left, not false.
-        val result = ApiCall(clientV2, FetchDirectorySyncStatusQuery(orgId = orgId))
+        return ApiCall(clientV2, FetchDirectorySyncStatusQuery(orgId = orgId))
             .toFlow()
             .withRetry()
             .map { response ->
@@ -137,12 +120,7 @@
                     (data.organizationalUnitQuery.organizationalUnit as? OrganizationMe)?.me?.isDirectorySynced ?: false
                 }
             }
-            .catch { emit(EitherLeft(ApiError(it))) }
-            .w()
-        if (result is EitherLeft) {
-            logger.logError(result.value.toString())
-        }
-        return result
+            .firstOrLeft()
     }
 
     /**
@@ -156,7 +134,7 @@
     ): Either<ApiError, app.graphql.model.Data2> {
         // MemberDetails takes its arguments by position. Swapping firstName, lastName and role
         // here would write each value into a different profile field.
-        val result = ApiCall(
+        return ApiCall(
             clientV2,
             UpdateSelfProfileMutation(
                 MemberDetails(
@@ -169,12 +147,7 @@
             .toFlow()
             .withRetry()
             .map { response -> response.toEither() }
-            .catch { emit(EitherLeft(ApiError(it))) }
-            .w()
-        if (result is EitherLeft) {
-            logger.logError(result.value.toString())
-        }
-        return result
+            .firstOrLeft()
     }
 
     /**
@@ -188,7 +161,7 @@
     ): Either<ApiError, SelfMutationData5> {
         // A null label is sent as JobTitleAbsent. The visibility's rawValue is converted through
         // AccessType.safeValueOf and is always sent as present.
-        val result = ApiCall(
+        return ApiCall(
             clientV2,
             AddAddressMutation(
                 challengeId,
@@ -200,12 +173,7 @@
         )
             .toFlow()
             .map { response -> response.toEither() }
-            .catch { emit(EitherLeft(ApiError(it))) }
-            .w()
-        if (result is EitherLeft) {
-            logger.logError(result.value.toString())
-        }
-        return result
+            .firstOrLeft()
     }
 
     /**
@@ -221,7 +189,7 @@
         val addressLabelArgument = addressLabel?.let { AddressLabel(it) }
         // Has no withRetry, so a failed request is logged and returned as a Left after a single
         // attempt.
-        val result = ApiCall(
+        return ApiCall(
             clientV2,
             UpdateAddressLabelMutation(
                 addressId,
@@ -230,12 +198,7 @@
         )
             .toFlow()
             .map { response -> response.toEither() }
-            .catch { emit(EitherLeft(ApiError(it))) }
-            .w()
-        if (result is EitherLeft) {
-            logger.logError(result.value.toString())
-        }
-        return result
+            .firstOrLeft()
     }
 
     /**
@@ -244,18 +207,13 @@
      * an empty list.
      */
     suspend fun setAddressOrder(addresses: List<Address>): Either<ApiError, app.graphql.model.UpdateProfileNoteData> {
-        val result = ApiCall(
+        return ApiCall(
             clientV2,
             SetAddressesOrderMutation(addresses.map { it.address }),
         )
             .toFlow()
             .map { response -> response.toEither() }
-            .catch { emit(EitherLeft(ApiError(it))) }
-            .w()
-        if (result is EitherLeft) {
-            logger.logError(result.value.toString())
-        }
-        return result
+            .firstOrLeft()
     }
 
     /**
@@ -278,7 +236,7 @@
             )
         }
         // The mapped list is copied into a new ArrayList before it is placed in the mutation.
-        val result = ApiCall(
+        return ApiCall(
             clientV2,
             AddCustomFieldsMutation(
                 sectionUniqueId = fieldSectionUniqueId,
@@ -287,12 +245,7 @@
         )
             .toFlow()
             .map { response -> response.toEither() }
-            .catch { emit(EitherLeft(ApiError(it))) }
-            .w()
-        if (result is EitherLeft) {
-            logger.logError(result.value.toString())
-        }
-        return result
+            .firstOrLeft()
     }
 
     /**
@@ -311,7 +264,7 @@
         )
         // Has no withRetry, like the other mutations in this class, so a failure is reported after
         // a single attempt.
-        val result = ApiCall(
+        return ApiCall(
             clientV2,
             UpdateCustomFieldMutation(
                 fieldUniqueId = field.id,
@@ -320,34 +273,45 @@
         )
             .toFlow()
             .map { response -> response.toEither() }
+            .firstOrLeft()
+    }
+
+    /**
+     * Sends only the unique id. The Right carries the mutation's result data, which this method
+     * does not inspect.
+     */
+    suspend fun deleteCustomProfileField(
+        fieldUniqueId: String,
+    ): Either<ApiError, app.graphql.model.SelfMutationData> {
+        return ApiCall(
+            clientV2,
+            DeleteCustomFieldMutation(
+                fieldUniqueId = fieldUniqueId,
+            ),
+        )
+            .toFlow()
+            .map { response -> response.toEither() }
+            .firstOrLeft()
+    }
+
+    /**
+     * Reduces the mapped flow of an operation to the single Either that its method returns. Every
+     * failure becomes a Left here and is not rethrown, including a flow that completes without
+     * emitting a value.
+     */
+    private suspend fun <T> Flow<Either<ApiError, T>>.firstOrLeft(): Either<ApiError, T> {
+        // first throws on an empty flow, and it runs after catch, so that exception would reach the
+        // caller. onEmpty throws before catch instead, which turns the exception into a Left.
+        // catch also covers exceptions thrown by toEither or withRetry.
+        val result = this
+            .onEmpty { throw NoSuchElementException("The API call completed without a response") }
             .catch { emit(EitherLeft(ApiError(it))) }
             .w()
+        // Only failures are logged, using the error's toString. A Right is returned without any
+        // logging.
         if (result is EitherLeft) {
             logger.logError(result.value.toString())
         }
         return result
     }
-
-    /**
-     * Sends only the unique id. The Right carries the mutation's result data, which this method
-     * does not inspect.
-     */
-    suspend fun deleteCustomProfileField(
-        fieldUniqueId: String,
-    ): Either<ApiError, app.graphql.model.SelfMutationData> {
-        val result = ApiCall(
-            clientV2,
-            DeleteCustomFieldMutation(
-                fieldUniqueId = fieldUniqueId,
-            ),
-        )
-            .toFlow()
-            .map { response -> response.toEither() }
-            .catch { emit(EitherLeft(ApiError(it))) }
-            .w()
-        if (result is EitherLeft) {
-            logger.logError(result.value.toString())
-        }
-        return result
-    }
 }
